The contact link's code says the same thing several times over. Building the popup menu goes through the same create-and-add steps for every entry, the position of the popup repeats its missing-click check, and most types are written with their full package path although the file has imports. That makes a small menu hard to read and easy to get wrong when an entry is added. Please simplify the class. What a user sees must stay the same: same entries in the same order, same placement, same "---" for a missing address, and existing callers must compile untouched.

The menu code is where the repetition costs most. Every entry is made by assigning a new JMenuItem to the one variable mi and then passing mi to popup.add. The text is the only thing that differs between entries, apart from the first one, which is also disabled. The reader has to follow a reused variable through four assignments to learn that the menu is an address, a separator, two actions, another separator and a last action.

Swing already offers the short form. JPopupMenu has an add method that takes a String, creates a JMenuItem with that text, appends it and returns it. That is precisely the pair of steps written by hand here, so I do not need a helper of my own for it. I considered a small private addItem method, but it would only wrap what the library does. The returned item is enough for the first entry, where I call setEnabled(false) on the result. JMenuItem is then no longer named in the menu code, so its import goes too.

There is one difference in order: today the address entry is disabled before it joins the popup, and in the new form it is disabled just after. The popup is shown only once updateMenu has returned, so the user still meets a disabled first entry. I also keep every caption letter for letter, since these are texts the user reads.

The choice between a new popup and an emptied one can be flatter as well. The present lines create the popup when it is null and otherwise call removeAll. Calling removeAll on a popup that was just created does nothing useful but also nothing harmful, so I can create it if needed and then always empty it. I do not want to replace the object on each activation, because the comment above updateMenu promises reuse, and popup is a package-level field that some neighbour may hold on to. For the same reason I do not create it eagerly: actionPerformed relies on null meaning that there is nothing to show.

The early return for a missing address stays ahead of all this. If the link has never had an address, popup remains null and nothing opens. If it had one before and lost it, the earlier popup still appears with its old entries. That second case is arguably odd, but the comment documents it, and a simplification is the wrong place to alter it.

The placement code in actionPerformed asks the same question three times: once whether there was a click, and then twice whether the point derived from it is null, separately for x and y. The null Point exists only to carry the first answer to the other two. I would rather settle it once, in a small private method that returns the point of the last press or 0,0 when there has been none. The caller then passes p.x and p.y without any conditions. The default of 0,0 matches what the comment on lastMouseClick states.

Take a link whose address is "abc", pressed at 12,5 and then activated. Under the present lines p is the point 12,5, both conditionals pick the real coordinates, and the menu holds "abc" disabled, a separator, "Nová zpráva pro abc", "Vyhledat všechny zprávy", a separator and "Vlastnosti". Under the new lines lastClickPoint returns the same 12,5 and the String form of add yields the same six components in the same order. If the same link is activated with no press recorded, today p is null and both conditionals give 0; afterwards the method returns a new Point at 0,0 and show receives the same two zeros.

In setRcpt the two branches differ only in the argument to setText. A conditional expression says that more directly: the address if there is one, otherwise "---". With "abc" both forms display "abc", and with null both display the dashes. The assignment to the field above it is untouched, so a null address is still stored as null and not as the placeholder. This matters because updateMenu tests the address itself, and the message form builds links straight from a From value that can probably be absent.

The remaining clutter is the package paths. ActionEvent and JPopupMenu are imported, yet the popup field still spells out javax.swing, and MouseEvent is written in full at the field, in the listener and on the getter. The superclass, the listener interface, Recipient and AdresarKontaktElement are treated the same way. I import them all and use the short names throughout, because doing only some would leave the same mixture behind. These are the same types, so the signatures that other code compiles against do not change.

I leave the constructors taking an AdresarKontaktElement and a Recipient as they are apart from the type names. Their bodies hold a single call each and do not chain to another constructor. Folding them together looks tempting in a tidy-up, but chaining could give those links extra setup they do not get today. Whether they ought to have it is a question of behaviour that still has to be checked separately. The message form creates links from strings and from list elements, and each call must keep resolving to the constructor it resolves to now.

getLastMouseClick is public, so it keeps its name and return type, and the new method reads the event through it as actionPerformed does at present. Keeping a Point in place of the whole event would be leaner, but it would break that getter for anyone using it. The new method is private because nothing outside needs it, and its comment records the fallback so that the rule sits next to the code.

A test should pin the menu first: after updateMenu with an address there are six components, the first is disabled and carries the address, and the captions come in the stated order. A second updateMenu with a different address should leave six components again, on the same popup object, with the new address in the first and third. A null address on a fresh link should leave popup null and the text at "---". The position deserves a check with a recorded press and without one, though showing a real popup needs a display, so that part is probably best confirmed by hand.

@@ -5,34 +5,41 @@
  */
 package cz.solrero.ds.message.ui;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import cz.solrero.ds.message.Recipient;
+import cz.solrero.explorer.adresar.AdresarKontaktElement;
+import cz.solrero.ui.HyperlinkLabel;
+
 public class ContactLink
-extends cz.solrero.ui.HyperlinkLabel
-implements java.awt.event.ActionListener
+extends HyperlinkLabel
+implements ActionListener
 {
 
   String rcpt;
-  javax.swing.JPopupMenu popup;
+  JPopupMenu popup;
   /**
    * Set by the mouse listener below on each press; until the first press it is null, and the popup
    * opens at 0,0.
    */
-  java.awt.event.MouseEvent lastMouseClick;
+  MouseEvent lastMouseClick;
 
   {
     // The popup opens where the link was last clicked.
-    addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mousePressed(java.awt.event.MouseEvent e) {
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
         lastMouseClick = e;
       }
     });
   }
 
-  public java.awt.event.MouseEvent getLastMouseClick()
+  public MouseEvent getLastMouseClick()
   {
     return lastMouseClick;
   }
@@ -44,12 +51,12 @@
 
   }
 
-  public ContactLink(cz.solrero.explorer.adresar.AdresarKontaktElement ake)
+  public ContactLink(AdresarKontaktElement ake)
   {
     setRcpt(ake.getEmailAddress());
   }
 
-  public ContactLink(cz.solrero.ds.message.Recipient r)
+  public ContactLink(Recipient r)
   {
     setup(r);
   }
@@ -60,7 +67,7 @@
     setRcpt(rcpt);
   }
 
-  public void setup(cz.solrero.ds.message.Recipient r)
+  public void setup(Recipient r)
   {
     setRcpt(r.toString());
   }
@@ -71,10 +78,7 @@
   public void setRcpt(String rcpt)
   {
     this.rcpt = rcpt;
-    if (rcpt != null)
-      setText(rcpt);
-    else
-      setText("---");
+    setText(rcpt != null ? rcpt : "---");
   }
 
   public String getRcpt()
@@ -86,9 +90,21 @@
   {
     updateMenu();
     System.out.println("ContactLink.actionPerformed(e)");
-    java.awt.Point p = this.getLastMouseClick() != null ? getLastMouseClick().  getPoint() : null;
-    if (popup != null) popup.show(this,
-        p != null ? p.x : 0, p != null ? p.y : 0);
+    if (popup != null)
+    {
+      Point p = lastClickPoint();
+      popup.show(this, p.x, p.y);
+    }
+  }
+
+  /**
+   * Where the popup opens: the point of the last press on the link, or 0,0 when there has been
+   * none yet.
+   */
+  private Point lastClickPoint()
+  {
+    MouseEvent click = getLastMouseClick();
+    return click != null ? click.getPoint() : new Point(0, 0);
   }
 
   /**
@@ -99,26 +115,15 @@
   void updateMenu()
   {
     if (getRcpt() == null) return;
-    if (popup == null)
-    {
-      popup = new JPopupMenu();
-    }
-    else
-    {
-      popup.removeAll();
-    }
-    JMenuItem mi;
-    mi = new JMenuItem(getRcpt());
-    mi.setEnabled(false);
-    popup.add(mi);
+    if (popup == null) popup = new JPopupMenu();
+    popup.removeAll();
+    // The address heads the menu as a disabled item.
+    popup.add(getRcpt()).setEnabled(false);
     popup.addSeparator();
-    mi = new JMenuItem("Nová zpráva pro "+getRcpt());
-    popup.add(mi);
-    mi = new JMenuItem("Vyhledat všechny zprávy");
-    popup.add(mi);
+    popup.add("Nová zpráva pro "+getRcpt());
+    popup.add("Vyhledat všechny zprávy");
     popup.addSeparator();
-    mi = new JMenuItem("Vlastnosti");
-    popup.add(mi);
+    popup.add("Vlastnosti");
   }
 
 }
